The error dialog code on the reset password screen is hard to follow: choosing the message and checking for it are packed into one expression, and the dismissal logic is written twice. An effect that does nothing also remains. Simplify this without changing what users see.

The dialog currently hangs off a parenthesised expression that resolves `errorMessageResId` through `stringResource`, falls back to `uiState.errorMessage`, and then opens the dialog from a trailing `?.let`. A reader has to unpick two `let` calls and an elvis operator to learn when the dialog appears. The comment explaining that rule sits inside the button content, far from the expression it describes. The lambda calling `viewModel.clearError()` is also spelled out separately for `onDismissRequest` and for the button, although both must do the same thing.

I want the message in a local `errorMessage` value, followed by a plain null check, with the comment directly above. Because it is a local `val`, the compiler can smart cast it to non-null inside the `text` lambda, which would not work on `uiState.errorMessage` read through the delegated `uiState`. For dismissal, one `dismissError` lambda serves both callbacks. I give it the explicit type `() -> Unit`, so it fits both parameters whatever `clearError` returns. Extracting the whole dialog into its own composable is another option, but that adds a parameter list for a dialog used once here.

The condition must stay a null check, not a blank check. With `errorMessageResId` null and `errorMessage` set to "Try again", the dialog shows "Try again" both before and after. With both fields null, neither form shows a dialog. An empty string with no resource id still opens a dialog with empty text in both forms, and a resource id still takes precedence over a raw message.

The trailing `LaunchedEffect(Unit)` has an empty body, so it only starts a coroutine that finishes at once; dropping it loses no work. A UI test should pin down the precedence of the resource id, the absence of a dialog when both fields are null, and that both the button and an outside dismissal call `clearError`.

@@ -85,14 +85,16 @@
         )
     }
 
-    (uiState.errorMessageResId?.let { stringResource(it) } ?: uiState.errorMessage)?.let { errorMessage ->
+    // The dialog shows while the state holds either a resource id or a raw message, and the
+    // resource id wins when both are set.
+    val errorMessage = uiState.errorMessageResId?.let { stringResource(it) } ?: uiState.errorMessage
+    if (errorMessage != null) {
+        // Shared by the button and an outside dismissal; clearing the error hides the dialog.
+        val dismissError: () -> Unit = { viewModel.clearError() }
         AlertDialog(
-            onDismissRequest = { viewModel.clearError() },
+            onDismissRequest = dismissError,
             confirmButton = {
-                TextButton(onClick = { viewModel.clearError() }) {
-                    // The button and an outside dismissal both call clearError, and that is what
-                    // hides the dialog. The dialog shows while the state holds either a resource
-                    // id or a raw message, and the resource id wins when both are set.
+                TextButton(onClick = dismissError) {
                     ResetPasswordDialogButtonText()
                 }
             },
@@ -100,7 +102,4 @@
             text = { Text(text = errorMessage) }
         )
     }
-
-    LaunchedEffect(Unit) {
-    }
 }
